The leaderboard sheet only shows its loader while a network request runs. The page it opens on creation, and every page reached through a link, loads with no loader at all. A failed page load leaves the WebView's own error page with no message from the app. When a request finishes while a page is still loading, or when a returned HTML body is still rendering, the WebView is already uncovered and shows a blank or half-drawn page.

The loader should stay up while either a page or a request is still running. A page that fails to load should be reported the same way a bad response is. Failures of single images, scripts or frames should not trigger that message.

Right now the loader and the WebView are switched only from the network callbacks. `onNetworkCallInitiated` shows `loadingLayout` and hides `webView`. `dismissProgressDialog`, called from both completion callbacks, does the reverse unconditionally. The WebView itself reports nothing. The client installed in `onCreateView` overrides `onReceivedError` only to call super. The client installed by `loadHtml` overrides `onPageFinished` only to call super. So page loads never touch the loader, and the loader's state says nothing about whether the WebView has anything to show.

That leads to three visible gaps. First, the leaderboard page requested by `loadUrl` in `onCreateView` arrives with no loader. Neither does any page reached through `view.loadUrl(url)` in `shouldOverrideUrlLoading`, so the sheet sits blank until content appears. Second, a main-frame failure, such as being offline, ends in the WebView's built-in error page. The app never says anything, even though it has a ready message, `R.string.some_thing_went_wrong`, that it uses for bad responses. Third, the two sources of "busy" fight each other. `dismissProgressDialog` makes the WebView visible as soon as a request ends, even if a page load is still running.

Take one example. A request starts while the leaderboard page is still loading. `onNetworkCallInitiated` shows the loader. The response arrives with code 200 and a body, so `onNetworkCallCompleted` calls `dismissProgressDialog` and then `loadHtml`. The WebView is visible again immediately, while `loadData` is only starting to render the new body. Under the new logic the request is marked finished. `loadHtml` marks a page load as running before calling `loadData`. The loader stays until `onPageFinished` reports that the HTML has rendered.

The fix I want is to treat "busy" as two independent facts: a page load is running, and a network request is running. The loader shows while either is true. I keep two private booleans, `pageLoading` and `requestRunning`, and one private method, `updateLoadingState`, that derives both visibilities from them. `onNetworkCallInitiated` sets `requestRunning` and calls it. `dismissProgressDialog` keeps its public name and signature but now only clears `requestRunning` before calling it. That is a change a caller could notice: the method no longer forces the WebView visible while a page is still loading. That is exactly the behaviour the task asks for.

I considered a single counter of pending operations. It breaks easily here, though. `onPageStarted` and `onPageFinished` do not pair strictly one to one across redirects and errors, so a counter could drift and leave the loader up forever. A boolean per source is idempotent. Setting `pageLoading` true twice and false once still ends false, and that matches what the WebView actually reports at the end.

The page-side tracking has to apply to both clients. `onCreateView` and `loadHtml` each install an anonymous `WebViewClient` with different link handling, and `loadHtml` deliberately replaces the first. Rather than copying the page callbacks into both, I add a private inner class `PageStateClient` extending `WebViewClient`. It handles `onPageStarted`, `onPageFinished` and `onReceivedError`, and both anonymous clients extend it and keep only their own `shouldOverrideUrlLoading`. The link handling stays as it is: the string-based override in `onCreateView` still sends YouTube links out and loads the rest in place, and the request-based override from `loadHtml` still opens every link externally. The empty `onPageFinished` in `loadHtml` and the empty `onReceivedError` in `onCreateView` go away, because the shared class now gives those callbacks real work.

Error handling needs care. `onReceivedError` with a `WebResourceRequest` fires for every failed resource, including images, scripts and embedded frames. An alert for each would be noise, and the page may still be perfectly usable. So the shared client checks `request.isForMainFrame()` and ignores anything else. On a main-frame failure it clears `pageLoading` and updates the views, so the loader does not hang. It then shows the same generic alert through `DialogHelper().showAlertMessage` that the response path uses for a missing bean. It does this only while `isAdded()`, because this callback can arrive after the sheet has been dismissed, when `getContext()` would be null.

Take a second example: opening the sheet with no connectivity. Today the loader is never touched by the page load. The WebView shows its own error page, and nothing from the app appears. With the new lines, the loader shows as soon as the view is created, because `pageLoading` is set before `loadUrl`. Then the main-frame `onReceivedError` clears it, uncovers the WebView and shows the some_thing_went_wrong alert once. The `onPageFinished` that follows an error only sets `pageLoading` false again, which is harmless.

Ordering in `onCreateView` changes slightly. The client is installed before `loadUrl` rather than after. A load is asynchronous, so the old order probably still received callbacks. But installing the client first makes the intent plain and does not rely on timing. Before calling `loadUrl` I set `pageLoading` and call `updateLoadingState` so the blank WebView is covered immediately. The JavaScript setting still comes before `loadUrl`, so its comment stays true. I add `android.graphics.Bitmap` to the imports for the `onPageStarted` signature.

`loadHtml` gets the same treatment before `loadData`. Without it, there is a window between `dismissProgressDialog` uncovering the WebView and the asynchronous `onPageStarted` for the data URL. Setting the flag directly closes that window. Links tapped inside rendered HTML open externally, so they start no page load there and leave the flag alone. In-app links from the first client go through `view.loadUrl`, which fires `onPageStarted` and shows the loader for the next page.

I also add `onDestroyView`, which calls `webView.stopLoading()` and clears both flags before `super`. A page still loading when the sheet closes would otherwise keep firing callbacks into a fragment whose views are gone. Clearing the flags keeps a later network callback from leaving stale state. I do not null the public fields, since other code may rely on them. I also do not destroy the WebView here, because that would change more than the task asks.

Several comments become false and need rewording. The class header says the network callbacks alone swap the views. The comment in `onNetworkCallCompleted` says hiding the loader first makes the WebView visible "whatever the outcome". That is now only true when no page is loading. The comment in `onNetworkCallInitiated` says the WebView stays hidden until `dismissProgressDialog` runs; it now also waits for any page load. The `loadHtml` javadoc gains a sentence saying the loader covers the render.

A WebView hidden with `View.GONE` still loads and reports its page callbacks. The current code already relies on that when a network call hides the view while the leaderboard page is still loading. So driving visibility from the page callbacks introduces no new dependency.

Tests should pin down the following. A request that ends while `pageLoading` is true leaves `loadingLayout` visible and `webView` gone. `onPageFinished` with no request running shows the WebView. A sub-frame `onReceivedError` changes neither the flags nor the views and shows no alert. A main-frame error clears the loader and produces exactly one alert. `loadHtml` shows the loader before any callback arrives. The YouTube-versus-internal link routing and the external routing after `loadHtml` should behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Shows leaderboard information in a bottom sheet whose WebView opens a fixed page when the view
- * is created. Links to one video site leave the app and other links load inside the view. The
- * network callbacks swap the WebView for a loading layout while a request runs and restore it
- * afterwards. A successful response carrying an HTML body is shown through loadHtml, which
+ * is created. Links to one video site leave the app and other links load inside the view. A
+ * loading layout covers the WebView while either a page or a network request is still running,
+ * and a page that fails to load is reported with an alert. A successful response carrying an
+ * HTML body is shown through loadHtml, which
  * replaces the link handling so that every tapped link opens outside the app.
  */
 package com.brareno.Fragments;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -33,6 +35,10 @@
     public TextView titleView;
     public WebView webView;
     public LinearLayout loadingLayout;
+    // The loader is shown while either of these is true, so one ending cannot uncover a WebView
+    // the other is still filling.
+    private boolean pageLoading;
+    private boolean requestRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +63,8 @@
 
         // JavaScript is switched on before loadUrl so the first page already runs its scripts.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://www.fantasy-app.example/lead-board/");
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError errorResponse) {
-                super.onReceivedError(view, request, errorResponse);
-            }
-
+        // The client is installed before loadUrl so the loader already covers the first page.
+        webView.setWebViewClient(new PageStateClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Video links open outside the app, everything else stays in the web view
@@ -77,20 +78,74 @@
                 return true;
             }
         });
+        pageLoading = true;
+        updateLoadingState();
+        webView.loadUrl("https://www.fantasy-app.example/lead-board/");
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a page that is still loading so its callbacks do not keep driving the loader of
+        // a closed sheet.
+        webView.stopLoading();
+        pageLoading = false;
+        requestRunning = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Base client for every page shown in the sheet. It keeps the loader up while a page loads
+     * and reports a page that fails to load; subclasses only decide where tapped links go.
+     */
+    private class PageStateClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoading = true;
+            updateLoadingState();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageLoading = false;
+            updateLoadingState();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError errorResponse) {
+            super.onReceivedError(view, request, errorResponse);
+            // Failing images, scripts or frames leave the page usable, so only a failure of the
+            // page itself ends the loader early and tells the user.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            pageLoading = false;
+            updateLoadingState();
+            if (isAdded()) {
+                new DialogHelper().showAlertMessage(getContext(), getResources().getString(R.string.some_thing_went_wrong));
+            }
+        }
+    }
+
+    /**
+     * Shows the loader while a page or a network request is running and the WebView once both
+     * have ended.
+     */
+    private void updateLoadingState() {
+        boolean busy = pageLoading || requestRunning;
+        loadingLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+        webView.setVisibility(busy ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Replaces the client installed in onCreateView, so after rendered HTML is shown, every link,
-     * not only video links, opens in an external viewer.
+     * not only video links, opens in an external viewer. The loader stays up until the HTML has
+     * rendered.
      */
     public final void loadHtml(String body) {
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
+        webView.setWebViewClient(new PageStateClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
@@ -104,6 +159,9 @@
         // being read as URL syntax; getBytes uses the platform default charset, which is UTF-8 on
         // Android.
         String loadStatus = Base64.encodeToString(wc, Base64.NO_PADDING);
+        // Marked before loadData so the WebView is not uncovered before the render starts.
+        pageLoading = true;
+        updateLoadingState();
         webView.loadData(loadStatus, "text/html", "base64");
     }
 
@@ -115,17 +173,20 @@
         }
     }
 
+    /**
+     * Marks the network request as finished. The loader stays while a page is still loading.
+     */
     public final void dismissProgressDialog() {
-        loadingLayout.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        requestRunning = false;
+        updateLoadingState();
     }
 
     @Override
     public void onNetworkCallCompleted(String request_tag, String response) {
         AppUtils.logDebug("Network_resp_success", request_tag + " " + response);
         try {
-            // The loader is hidden first so the WebView becomes visible again whatever the outcome
-            // of the parsing below.
+            // The request is marked finished first so the WebView becomes visible again whatever
+            // the outcome of the parsing below, unless a page is still loading.
             dismissProgressDialog();
             ChangePassResponseBean changePassResponseBean = ChangePassResponseBean.fromJson(response);
             // A missing bean or missing response gives the generic alert, a non-200 code shows the
@@ -168,9 +229,9 @@
     @Override
     public void onNetworkCallInitiated(String request_tag) {
         // The WebView stays hidden until dismissProgressDialog runs from either completion
-        // callback.
-        loadingLayout.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
+        // callback and no page is loading.
+        requestRunning = true;
+        updateLoadingState();
     }
 
 }
